The tiled preview (mode 2) shows every page as a small thumbnail in a grid, but nothing tells the user which tile is which page or which page is current. With more than a handful of pages the grid is hard to read, because ordering runs down each grid column first. Each tile should carry its page number, the current page should stand out, and hovering over a tile should show which page it is out of how many. The single-page modes should keep their current look and show no tooltip.

Today the tiled mode draws into an off-screen image in `renderTiles`. For each grid position it clears the tile to white, outlines it in light gray, clips to it, translates and scales, and asks the printable to print page `i * columns + j`. Then it undoes the transform and resets the clip to the whole panel. It never draws any mark of its own, so the image is just an unlabelled grid of shrunken pages.

The numbering makes this worse. The outer index `i` drives the horizontal position (`pageX` uses `i`) and the inner index `j` drives the vertical one, while the ordinal is `i * columns + j`. So pages run top to bottom within a grid column before moving right. Someone who expects reading order will misread the grid. The order should stay as it is, since the render worker and the single-page mode probably rely on these ordinals. The honest fix is to show the number on each tile so the order can be read rather than guessed.

The second gap is the current page. `printable.getCurrentPage()` is what the single-page modes show, but the tiled view gives no hint of it. Outlining that tile ties the two views together: a user who switches from a fitted page to tiles can find where they were.

The third piece is hovering. Labels on tiles only work while a tile is big enough to hold text, and at the scales a large document needs in tiled mode many tiles will be a few dozen pixels wide. A tooltip still works when the label does not fit. I want it to show the page number and the total, for example "3 / 4", with no words. All user-facing text in this class sits in the `strings` table, and I don't want to add plain wording beside it. Numbers and a slash need no translation.

For the decoration I'll add a private helper that `renderTiles` calls after each tile. The call goes right after the clip is reset to the full panel, so the outline can sit just outside the tile and is not cut off by the tile clip. The helper works in panel pixels from `pageX`, `pageY`, `pageWidth * scale` and `pageHeight * scale`, the same values the existing fill and outline use. The decoration then lines up exactly with the existing light gray border. For the current page it draws two dark gray rectangles, one and two pixels outside the tile, which gives a visible frame. The gaps between tiles are `20 * scale` pixels wide, so at normal scales the frame stays in the gap. The label is the ordinal plus one, drawn in gray in the bottom-right corner four pixels in from the edges, using the font metrics of the image graphics. If the tile is narrower than the label plus eight pixels, or shorter than the font height plus four, the label is skipped. Text spilling over neighbours would be worse than none. The outline is drawn regardless of size.

I considered drawing the labels in `paintComponent` on top of the cached image instead. That would repaint them every time and keep them out of the image. But the loading branch and the flow-flag fall-throughs there are already tangled, and decorating inside `renderTiles` keeps all tile geometry in one place. One cost: the current-page frame is baked into the image, so it is only as fresh as the last render. `refresh()` and `cancelRender()` both mark the view dirty in tiled mode, and the document view calls `cancelRender()` when the printable changes. Page changes probably reach the panel through `refresh()`, which re-renders, so I accept this.

The helper reads `printable.getCurrentPage()` for each tile instead of caching it before the loop. That keeps the call local and costs one accessor call per tile, next to a full page print, which is negligible.

For hovering I need the reverse mapping, from a panel point to a page. I'll add a public method that takes x and y and returns the page ordinal, or -1. It is public because the document view may later want to react to clicks on tiles, and it is harmless to expose. It mirrors the formula in `renderTiles`. The tile at grid position `i`, `j` starts at `20 * scale + i * (20 + pageWidth) * scale` horizontally, and the same with `j` and `pageHeight` vertically. Subtracting the `20 * scale` margin and dividing by the step gives the indices. The remainder tells whether the point is on the tile or in the gap after it. Points left of or above the first tile, in a gap, or past the last row or column index give -1. Outside mode 2, or while `scale` is not yet positive, it also gives -1. Before the first paint the fields are zero, and dividing by a zero step must not happen.

A worked example: `pageWidth` 612, `pageHeight` 792, `scale` 0.25, `rows` 2, `columns` 2. The horizontal step is 158 pixels and a tile is 153 wide, so tile 0 spans x from 5 to 158 and tile 1 starts at 163. At the point (200, 30), the x offset is 195, giving index 1 with remainder 37. The y offset is 25, giving index 0. The ordinal is `1 * 2 + 0`, which is 2, and the tooltip reads "3 / 4". At (160, 30) the x remainder is 155, larger than 153, so the point is in the gap and the method returns -1 with no tooltip. Today neither point gives anything, and the tile for ordinal 2 has no label. Under the new code it shows "3" in its corner if 153 by 198 pixels is enough for the font, which it normally is.

The tooltip override calls this method with the event coordinates. It returns null when there is no page, and Swing then shows nothing. That covers modes 0 and 1 without extra checks, so their appearance and behaviour stay as they are. Swing only asks a component for tooltips once it is registered with the shared `ToolTipManager`. Since there is no fixed tooltip text to set, the constructor registers the panel directly. That needs the `ToolTipManager` import, plus `MouseEvent` for the override and `FontMetrics` for the label.

Edge cases. In tiled mode, while the worker is still loading, the panel shows only the loading message, but the geometry fields still hold the last computed values. The tooltip may then name a tile that is not drawn yet. I find that tolerable, since the tile will appear in that place. The total in the tooltip is `rows * columns`, the grid size the render loop walks. If the printable reports a grid larger than its page count, the tooltip counts the empty slots too, just as the loop prints them. I'm keeping those consistent rather than inventing a page count this class does not have. With non-default flow layout, mode 2 falls through into the single-page painting. The hit test still uses the tiled grid there, because `mode` is 2, which matches the image the worker renders.

Nothing callers use changes. The constructor signature, `setMode`, `setPrintable`, `cancelRender` and the static `getTiledImage` accessor used by the render worker stay as they are. The worker still gets a `BufferedImage` of the same size, now with labels and the frame drawn in. The class comment should say that tiles are numbered and the current one is outlined, so it stays true.

A test should pin the hit test against the render geometry. Set mode 2 on a panel, set `scale`, page size, `rows` and `columns` through the package-visible fields, and check the worked example: (200, 30) gives 2, a gap point gives -1, a point before the first margin gives -1, and one past the last column gives -1. In mode 1 the same points should give -1 and the tooltip should be null. The existing test that cycles `setMode` should keep passing unchanged.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.ScrollPane;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -13,11 +15,14 @@
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
 import javax.swing.SwingWorker;
+import javax.swing.ToolTipManager;
 
 /**
  * A component that displays pages from a printable, scaled to the panel.
  * Mode 0 shows one page at its actual size, mode 1 fits one page into the panel,
  * mode 2 renders all pages as tiles in a grid using a SwingWorker.
+ * In mode 2 each tile is numbered, the current page is outlined and hovering
+ * over a tile shows its page number as a tooltip.
  */
 public class PreviewPanel extends JPanel {
     public static int defaultMode = 1;
@@ -57,6 +62,8 @@
         dirty = true;
         mode = 1;
         setOpaque(true);
+        // tooltips are computed per tile, so register without a fixed text
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 
@@ -302,9 +309,41 @@
                 g2d.scale(1 / scale, 1 / scale);
                 g2d.translate(-1 * pageX, -1 * pageY);
                 g2d.setClip(0, 0, (int) panelWidth, (int) panelHeight);
+                decorateTile(g2d, num, pageX, pageY);
             }
         }
         return result;
+    }
+
+
+    /**
+     * Marks a rendered tile with its page number and outlines it if it is the current page
+     * @param g2d   Graphics of the tiled image, with the clip covering the whole panel
+     * @param num   Ordinal of the page in the tile
+     * @param pageX Left edge of the tile in panel pixels
+     * @param pageY Top edge of the tile in panel pixels
+     */
+    private void decorateTile(Graphics2D g2d, int num, double pageX, double pageY) {
+        int tileX = (int) pageX;
+        int tileY = (int) pageY;
+        int tileWidth = (int) (pageWidth * scale);
+        int tileHeight = (int) (pageHeight * scale);
+
+        // the current page gets a frame just outside its tile
+        if (num == printable.getCurrentPage()) {
+            g2d.setPaint(Color.DARK_GRAY);
+            g2d.drawRect(tileX - 1, tileY - 1, tileWidth + 2, tileHeight + 2);
+            g2d.drawRect(tileX - 2, tileY - 2, tileWidth + 4, tileHeight + 4);
+        }
+
+        String label = String.valueOf(num + 1);
+        FontMetrics metrics = g2d.getFontMetrics(g2d.getFont());
+        int labelWidth = metrics.stringWidth(label);
+        // skip the label when the tile is too small to hold it
+        if (labelWidth + 8 > tileWidth || metrics.getHeight() + 4 > tileHeight)
+            return;
+        g2d.setPaint(Color.GRAY);
+        g2d.drawString(label, tileX + tileWidth - labelWidth - 4, tileY + tileHeight - metrics.getDescent() - 4);
     }
 
 
@@ -335,6 +374,44 @@
         this.printable = printable;
     }
 
+    /**
+     * Finds the page tile under a point of the panel in tiled mode.
+     * Uses the same grid geometry as the tiled rendering.
+     * @param x Horizontal position in panel pixels
+     * @param y Vertical position in panel pixels
+     * @return the ordinal of the page under the point, or -1 if there is none
+     */
+    public int getPageAt(int x, int y) {
+        if (mode != 2 || scale <= 0)
+            return -1;
+        double stepX = (20 + pageWidth) * scale;
+        double stepY = (20 + pageHeight) * scale;
+        double offsetX = x - 20 * scale;
+        double offsetY = y - 20 * scale;
+        if (offsetX < 0 || offsetY < 0)
+            return -1;
+        int i = (int) (offsetX / stepX);
+        int j = (int) (offsetY / stepY);
+        if (i >= rows || j >= columns)
+            return -1;
+        // points in the gap between tiles belong to no page
+        if (offsetX - i * stepX > pageWidth * scale || offsetY - j * stepY > pageHeight * scale)
+            return -1;
+        return i * columns + j;
+    }
+
+    /**
+     * @return In tiled mode, the number of the page under the mouse and the number of tiles;
+     * otherwise null, so no tooltip is shown.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int page = getPageAt(event.getX(), event.getY());
+        if (page < 0)
+            return null;
+        return (page + 1) + " / " + (rows * columns);
+    }
+
     // accessor for the tiled rendering
     static BufferedImage getTiledImage(PreviewPanel panel) {
         return panel.renderTiles();
